Every call to makeRequest opens the transparent permission screen, even when the user has already granted everything that was asked for. Once opened, the screen asks again for the whole list. This has three costs. A needless activity flashes up in a new task. A stray touch can close it, so the caller never hears back about permissions it already holds. On devices older than Android M it tries a request the platform cannot make.

The wanted behaviour:
- When nothing is missing, the granted and denied lists come back straight away and nothing is shown.
- When something is missing, only the missing permissions are asked for.

Today makeRequest stores the application and unconditionally calls PermissionActivity.start. In onCreate the activity turns the full requestedPermissions list into an array and passes it to requestPermissions with code 1. The helper never looks at the current grant state before asking. It checks the state only afterwards, in onRequestPermissionsResult, where isGranted sorts each requested permission into the granted or denied list. So the knowledge needed to skip the round trip already exists in the class, but it is used only after the fact.

That ordering has visible consequences. When every permission is already granted, the user still gets a new task with a transparent activity. The system answers immediately, but for a moment that activity is in front. Its dispatchTouchEvent finishes it on any touch and never calls the callback. So a caller such as DownloadUpdateScreen, which implements permissionsGranted and permissionsDenied, can be left waiting for an answer that was never in doubt.

Below Android M, isGranted already treats every permission as granted. Even so, makeRequest still starts the activity, and that activity calls requestPermissions, a method the Activity class only gained in API 23. So the pre-M branch in isGranted describes the right answer, but the code never gets to act on it.

The fix I want is a small private helper, missingPermissions. It walks requestedPermissions in order and collects every entry that isGranted rejects. makeRequest sets the application first, because isGranted needs it. It then asks for the missing list. If the list is empty, makeRequest calls onRequestPermissionsResult directly and returns without starting anything. Otherwise it starts the activity as before.

In onCreate, the array handed to requestPermissions comes from missingPermissions instead of the full list. I considered keeping the full list there and only adding the early exit in makeRequest. But asking again for already granted permissions adds nothing, and the result handler does not read the arrays anyway. Reporting still walks the whole requestedPermissions list through isGranted, so callers keep receiving every requested permission in one of the two lists, in the original order. I also considered adding a separate "already granted" callback method. That would change the PermissionsCallback interface that DownloadUpdateScreen implements and break it, so I keep reporting through the existing two methods.

The state can change between makeRequest and onCreate, for example if the user grants the permission from settings while the activity is launching. For that case onCreate checks the missing list again. If it has become empty, the activity reports through INSTANCE.onRequestPermissionsResult and finishes, instead of handing the platform an empty array.

There is one more edge. onCreate now calls isGranted before any request, which needs INSTANCE.application. A newer askForPermissions call can replace INSTANCE before its own makeRequest has run, and then application is still null. In that state the old code would have crashed later, when the result arrived. I extend the existing early finish to cover a null application as well, and I adjust that comment so it stays true.

One caller-visible difference needs stating. When nothing is missing, both callback methods now run synchronously inside makeRequest, on whatever thread called it. Before, they ran later from the activity. Callers probably call makeRequest from the main thread, but a caller that sets up state after makeRequest expecting the answer to come later would need checking. I also check the existing test that asserts the started intent targets PermissionActivity. It probably runs with permissions not granted, in which case it keeps passing, but that still has to be confirmed.

Take CAMERA and LOCATION on an M+ device. If CAMERA is granted and LOCATION is not, the current code asks for both. The new code asks only for LOCATION. If the user allows it, both versions report granted [CAMERA, LOCATION] and denied []. If both were granted up front, the current code launches the activity and waits for the system. The new code calls permissionsGranted([CAMERA, LOCATION]) and permissionsDenied([]) before makeRequest returns, and no activity appears. On a pre-M device the new code always takes that immediate path.

A test should pin down four things:
- Nothing missing: no activity intent is started, and both callbacks fire with the full granted list and an empty denied list.
- Partly granted: the intent is still started, and onCreate requests only the missing entries.
- Helper replaced before makeRequest: with INSTANCE replaced and its application still null, the activity finishes without requesting anything.
- Comments updated: the class header and the makeRequest and onRequestPermissionsResult comments describe the new flow.

@@ -2,9 +2,11 @@
  * Asks the user for Android runtime permissions from code that holds only an Application, not an
  * Activity. askForPermissions creates a helper and stores it in a static INSTANCE, with the latest
  * helper replacing any earlier one. withCallback attaches a weakly held listener, and makeRequest
- * launches a transparent PermissionActivity in a new task. That activity requests the permissions
- * through INSTANCE. When the result arrives, the helper checks each permission again against the
- * current state, reports the granted and denied lists, and the activity finishes.
+ * first checks which permissions are still missing. If none are, the lists are reported at once
+ * and no activity is shown. Otherwise it launches a transparent PermissionActivity in a new task,
+ * which requests only the missing permissions through INSTANCE. When the result arrives, the
+ * helper checks each requested permission again against the current state, reports the granted
+ * and denied lists, and the activity finishes.
  */
 package com.selmerex.internal.update;
 
@@ -55,10 +57,16 @@
 
     /**
      * Must be called after withCallback. The stored application is what isGranted later checks
-     * against, so checking before this call has no context.
+     * against, so checking before this call has no context. When every requested permission is
+     * already granted, the callback is invoked before this method returns and no activity is
+     * started.
      */
     public void makeRequest(Application application) {
         this.application = application;
+        if (this.missingPermissions().isEmpty()) {
+            this.onRequestPermissionsResult();
+            return;
+        }
         PermissionActivity.start(this.application);
     }
 
@@ -68,9 +76,24 @@
     }
 
     /**
+     * Returns the requested permissions that are not granted yet, in the order they were asked
+     * for. Below Android M this is always empty.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.requestedPermissions) {
+            if (!this.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sorts by the current grant state rather than by the result arrays. For example, if CAMERA
      * and LOCATION were asked for and only CAMERA was allowed, the granted list is [CAMERA] and
-     * the denied list is [LOCATION].
+     * the denied list is [LOCATION]. Also called directly when nothing is missing, so callers
+     * get the same two lists whether or not the activity was shown.
      */
     private void onRequestPermissionsResult() {
         ArrayList<String> grantedPermissions = new ArrayList<>();
@@ -102,12 +125,21 @@
             // behind stays usable while the system dialog is shown.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             super.onCreate(savedInstanceState);
-            // Recreated after the process was killed, no request is held any more.
-            if (INSTANCE == null) {
+            // Recreated after the process was killed, or replaced by a helper whose makeRequest
+            // has not run yet: there is no request with a context to check against.
+            if (INSTANCE == null || INSTANCE.application == null) {
                 finish();
                 return;
             }
-            String[] permissions = INSTANCE.requestedPermissions.toArray(new String[INSTANCE.requestedPermissions.size()]);
+            List<String> missing = INSTANCE.missingPermissions();
+            // Everything may have been granted between makeRequest and now; report without
+            // asking again.
+            if (missing.isEmpty()) {
+                INSTANCE.onRequestPermissionsResult();
+                finish();
+                return;
+            }
+            String[] permissions = missing.toArray(new String[missing.size()]);
             // Request code 1 is not checked in the result handler.
             requestPermissions(permissions, 1);
         }
